Selecting or clearing a reset option in the load-default screen is supposed to open or close the network options under it. Today the posted open/close step uses whatever position the row's view holds when the step finally runs. If that view has been rebound to another option in the meantime, or no longer has a position, the wrong group is opened or closed, or a meaningless position is used. Repeated binds of the same row also queue duplicate steps. Each group's expansion should always follow that group's own selected state, however often rows are rebound.

When a group row is bound, convert() sets the label and selected marker, then posts a Runnable to the row's itemView. When that Runnable runs, it checks hasSubItem() on the captured ExpandableOptionItem and calls expand or collapse with helper.getAbsoluteAdapterPosition(). The comment above it says this openly: the position is read when the task runs, not when the row was bound.

That mix is the weak spot. The Runnable uses the item captured at bind time for the decision, but the holder's position at run time for the target. A BaseViewHolder is reused. expand and collapse change the adapter's data, and the notifications they send can rebind holders. So by the time a posted task runs, its holder may show a different group. The task then applies group A's selected state to whatever row the holder now sits on. getAbsoluteAdapterPosition() can also return RecyclerView.NO_POSITION while an update is pending or after the item has gone, and that -1 is passed to expand or collapse without any check.

Take the data group A (selected, with a child), then group B. Holder H is bound to A at position 0 and posts a task. Before it runs, H is rebound to B at position 1. The present task sees A selected and calls expand(1), which acts on B instead of A. A's own child stays closed until some later bind happens to fix it. Under the new lines the task searches the data for A itself, finds index 0, adds getHeaderLayoutCount() (zero here) and calls expand(0). That is the group whose state it just read.

Second example: A is removed from the data before the task runs. Today the holder's position may be NO_POSITION, and collapse(-1) or expand(-1) is called anyway. Under the new lines the search finds nothing, returns RecyclerView.NO_POSITION, and the task does nothing. That is correct, because the group is no longer there.

The fix keeps the decision and the target tied to the same object. I move the posted work into a small inner Runnable, ExpansionSync, that holds the ExpandableOptionItem. When it runs, it finds that item's index in getData() by identity and adds the header count, so the position matches the one getAbsoluteAdapterPosition() would have given for the right row. I compare by identity instead of using indexOf, because indexOf uses equals, and two option items with equal contents must not stand in for each other. One other option is to capture the position at bind time. I reject it, because the position can shift between bind and run for the same reason the holder can. Another option is to keep reading the holder's position but first check that the holder still shows the same item. I reject that too, because the group would then never be synced if its holder moved on.

The duplicate tasks are a smaller issue, but one I can handle in the same place. Each bind of a group row posts a new task, and notifications make binds frequent. I remember the latest pending sync on the itemView, stored as a view tag keyed by R.id.iv_selection, since tag keys must be application resource ids. If the pending sync is for the same group, I remove it before posting the new one. Both would read the same selected state when run, so one is enough. If the pending sync belongs to a different group, I leave it queued. It still acts on its own group, because it looks that group up by identity, and cancelling it would lose that group's sync. For the same reason I do not cancel anything when a holder is recycled. Calling removeCallbacks on a Runnable that already ran does nothing, so the tag does not need clearing afterwards.

The hasSubItem() check stays inside run(), just where it was, so a group without children still never reaches expand or collapse. The radio-group branch is not touched. The inline comment in convert() says the position is read when the task runs, which will no longer be true, so I rewrite it to describe the lookup. The new code needs imports for View and RecyclerView (for NO_POSITION). The androidx RecyclerView library is certainly present, since getAbsoluteAdapterPosition already comes from it.

Nothing visible to callers changes. The constructor, the two item-type constants and the layouts are the same. LoadDefaultActivity still builds the adapter with null data. ExpandableOptionItem and OptionChildItem still return the same type constants. getHeaderLayoutCount, getData, expand and collapse already belong to the adapter base class.

A test should set up two groups and bind a holder to the first, then rebind it to the second before running the posted tasks. It should check that only the first group's child is expanded. It should also remove a group before its task runs and check that no expand or collapse call follows. Finally, binding the same group twice in a row should leave exactly one pending sync on the view.

@@ -6,9 +6,11 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,19 +41,9 @@
             helper.getView(R.id.iv_selection).setSelected(expandableOptionItem.isSelected());
 
             // Expand and collapse change the adapter's data, so they are posted to run after
-            // binding ends; the position is read when the task runs.
-            helper.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (expandableOptionItem.hasSubItem()) {
-                        if (expandableOptionItem.isSelected()) {
-                            LoadDefaultAdapter.this.expand(helper.getAbsoluteAdapterPosition());
-                        } else {
-                            LoadDefaultAdapter.this.collapse(helper.getAbsoluteAdapterPosition());
-                        }
-                    }
-                }
-            });
+            // binding ends; the task finds this group's row in the data when it runs, because
+            // the view may be bound to another item by then.
+            scheduleExpansionSync(helper.itemView, expandableOptionItem);
 
         } else {
             OptionChildItem optionChildItem = ((OptionChildItem) item);
@@ -72,4 +64,56 @@
         }
     }
 
+    private void scheduleExpansionSync(View itemView, ExpandableOptionItem expandableOptionItem) {
+        Object pending = itemView.getTag(R.id.iv_selection);
+        if (pending instanceof ExpansionSync
+                && ((ExpansionSync) pending).expandableOptionItem == expandableOptionItem) {
+            // The waiting sync reads the same group's state when it runs; one is enough.
+            itemView.removeCallbacks((ExpansionSync) pending);
+        }
+        ExpansionSync sync = new ExpansionSync(expandableOptionItem);
+        itemView.setTag(R.id.iv_selection, sync);
+        itemView.post(sync);
+    }
+
+    private int findAdapterPosition(ExpandableOptionItem expandableOptionItem) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == expandableOptionItem) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens or closes one group's child to match the group's selected state, at the group's
+     * current position in the data.
+     */
+    private class ExpansionSync implements Runnable {
+
+        private final ExpandableOptionItem expandableOptionItem;
+
+        ExpansionSync(ExpandableOptionItem expandableOptionItem) {
+            this.expandableOptionItem = expandableOptionItem;
+        }
+
+        @Override
+        public void run() {
+            if (!expandableOptionItem.hasSubItem()) {
+                return;
+            }
+            int position = findAdapterPosition(expandableOptionItem);
+            if (position == RecyclerView.NO_POSITION) {
+                // The group is no longer in the data.
+                return;
+            }
+            if (expandableOptionItem.isSelected()) {
+                LoadDefaultAdapter.this.expand(position);
+            } else {
+                LoadDefaultAdapter.this.collapse(position);
+            }
+        }
+    }
+
 }
